App.onCreate always starts the mobile ads SDK, with no way to switch it off for one build. Test, internal or ad-free variants still run the whole ads start-up and queue a listener on every launch. A build should be able to opt out through an entry in its manifest. When it does, ads start-up is skipped entirely, but the notification channel is still registered on Android 8.0 and later. Builds that do not set the entry, or set it to true, must behave exactly as they do today.

Right now onCreate does three things in a fixed order. First it calls super.onCreate(), which hands the App to the injection component. Second it runs the ads start-up inside a synchronized block on settingManager.b. Third, on API 26 and later, it builds a NotificationChannel with the id "CHANNEL_ID" and registers it. Nothing in the method checks whether ads are wanted. The ads choices are made inside the lock, through settingManager.d, settingManager.e, the uc.b check and the fallback condition, and those only decide how start-up proceeds, never whether it runs. Any variant that wants no ads would have to edit this method.

I want the switch to be data the build controls, not code. An application-level meta-data entry does this. Each build variant can set it through its manifest, or through a manifest placeholder, and the app reads it with the standard PackageManager API, which needs no new dependency. I'll use the key app.beldelia.voiceover.ADS_ENABLED and keep it in a private constant, with a comment saying what a false value does. A generated BuildConfig field would also work, but I can't be sure which fields the build defines, and a manifest entry can be overridden per variant without touching Java.

The reader is a private isAdsInitEnabled(). It asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for the app's info and returns metaData == null || metaData.getBoolean(key, true). The default has to be true in every unclear case. That covers no meta-data bundle at all, a bundle without the key, and the NameNotFoundException, which is checked and so must be caught, even though looking up the app's own package should never fail. This keeps every existing manifest on today's path. One edge case is worth noting: if someone writes the value as a string resource rather than a literal boolean, Bundle.getBoolean finds a String, not a Boolean, and returns the default true. So the switch only takes effect with a plain android:value="false". I'll accept that rather than parse strings.

Next is how to skip the ads block. Wrapping the whole synchronized section in an if would re-indent about forty lines that I don't want to touch. Moving the channel registration ahead of the ads code would change the order for everyone. Instead I'll move the channel code, unchanged, into a private registerNotificationChannel(). Then onCreate gets an early branch right after super.onCreate(): if ads are disabled, register the channel and return. The normal path ends by calling the same method, so both paths share one copy of the channel code and the normal path keeps its order. The early branch has to come after super.onCreate(), because the comment there says the base class must hand the App to the component before anything else runs.

Take a manifest with no ADS_ENABLED entry on an API 30 device. metaData is either null or lacks the key, so isAdsInitEnabled() returns true. The early branch is skipped and the synchronized block runs as before. In the branch where d and e are both false, settingManager.d is set to true, the listener is added to p1.a().a_4, uc.b is created if needed, and the remaining calls follow. Then registerNotificationChannel() creates "CHANNEL_ID" with IMPORTANCE_DEFAULT. That matches today step for step.

Now take a manifest that sets the entry to false, on the same device. Today the ads block runs regardless. With the change, isAdsInitEnabled() returns false. registerNotificationChannel() registers "CHANNEL_ID", and onCreate returns before the synchronized block. settingManager.d is never set to true, EmptyInitListener.INSTANCE is never added to a_4, and uc.b is not created on this path. On an API 24 device with the entry false, the version check inside the helper fails, so nothing happens beyond super.onCreate(), which is correct for a build with no ads and no channel support.

Callers are unaffected. BaseApplication casts itself to App and passes it to AppInitializer.initApp during super.onCreate(), and that call still happens first on both paths. The class keeps its name and public surface, and the only new members are private. The channel id string, its name from R.string.app_name, and its importance are unchanged, so any code that posts to "CHANNEL_ID" still finds the channel.

The header comment says onCreate "starts the mobile ads SDK", which stops being unconditional. I'll reword it to name the meta-data entry and say that a false value skips ads start-up. The inline comment above the API 26 check moves with the code into the javadoc of registerNotificationChannel(), so it stays accurate. I'll add a short comment at the early return explaining why the channel is still registered there.

A test, for example under Robolectric, should pin down three cases. Without the entry, the ads path runs, which shows up as p1.a().d being true after onCreate, and the channel "CHANNEL_ID" exists. With the entry set to false, d stays false, a_4 does not contain EmptyInitListener.INSTANCE, and "CHANNEL_ID" still exists on API 26 and later. With the entry set to true explicitly, the behaviour is the same as having no entry. Finally, with the SDK level below 26 and ads disabled, onCreate should finish without touching NotificationManager.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. After the base class has set up injection, it starts the mobile ads SDK
- * and, on Android 8.0 and later, registers a notification channel. Ads start-up runs under a lock
+ * (skipped when the manifest meta-data entry app.beldelia.voiceover.ADS_ENABLED is false) and, on
+ * Android 8.0 and later, registers a notification channel. Ads start-up runs under a lock
  * on the shared p1 instance and takes one of three branches. When d is set, the listener is only
  * queued. When e is set, c() is called. Otherwise the full start-up sequence runs.
  */
@@ -8,7 +9,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import app.base.di.BaseApplication;
@@ -27,11 +31,20 @@
 import l.b.b.b.e.a.yc;
 
 public final class App extends BaseApplication {
+    // Application meta-data key; a literal android:value="false" turns off ads start-up for that build.
+    private static final String ADS_ENABLED_META_KEY = "app.beldelia.voiceover.ADS_ENABLED";
+
     @Override
     public void onCreate() {
         // Must run first: BaseApplication.onCreate hands this App to the component before anything
         // else here uses it.
         super.onCreate();
+        // Builds that switch ads off in the manifest skip the SDK entirely but still get their
+        // notification channel.
+        if (!isAdsInitEnabled()) {
+            registerNotificationChannel();
+            return;
+        }
         // Initialize the Mobile Ads SDK with a no-op completion listener.
         EmptyInitListener listener = EmptyInitListener.INSTANCE;
         p1 settingManager = p1.a();
@@ -71,7 +84,14 @@
                 }
             }
         }
-        // NotificationChannel exists only from API 26, so older devices skip channel creation.
+        registerNotificationChannel();
+    }
+
+    /**
+     * Registers the app's notification channel. NotificationChannel exists only from API 26, so
+     * older devices skip channel creation.
+     */
+    private void registerNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("CHANNEL_ID", getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -82,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Reads the ads switch from the application meta-data. A missing bundle, a missing key or an
+     * unreadable application info all leave ads enabled.
+     */
+    private boolean isAdsInitEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(ADS_ENABLED_META_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
